The no-argument constructor of the rentas client can only load its WSDL from a URL named by the `rentas.wsdl` property, and by default that is a remote host. A deployment that ships its own copy of the WSDL cannot point to it on the classpath; such a value fails as a malformed URL today. `rentas.wsdl` should also accept a `classpath:` resource, so the service can be built without reaching the WSDL host.

The static initializer reads `rentas.wsdl` with a remote default and hands it straight to `new URL`. Any `MalformedURLException` is wrapped in a `WebServiceException` and kept, and `__getWsdlLocation` throws it later. So the only way to change where the WSDL comes from is to give a full URL. Code that uses the plain constructor, such as the main entry point that calls `new RentasVariasService()` and then `getRentasVariasPort()`, therefore needs the WSDL host to be reachable just to build the service. A `file:` URL works, but it depends on the working directory and the layout of the machine. It cannot refer to a WSDL packaged inside the application jar.

I want `rentas.wsdl` to also accept a value that starts with `classpath:`. The rest of the value names a resource, and I resolve it with `RentasVariasService.class.getResource`. I take every leading slash off the resource name and then add exactly one back, so `classpath:wsdl/rentas.wsdl` and `classpath:/wsdl/rentas.wsdl` find the same absolute resource. I also considered the `URL(URL, String, URLStreamHandler)` constructor with a custom stream handler, but that needs a handler class and buys nothing here: a resource URL from the class loader is already a normal URL that `Service` can read. The other option is to make callers use the `URL` constructors. That pushes the lookup into every caller, and the existing comment already names that route as the escape hatch rather than the normal path.

A missing resource should fail the same way a malformed URL does today. The error is stored and rethrown from `__getWsdlLocation` on each call, so class loading still succeeds and the explicit-URL constructors keep working. An empty resource name (`classpath:` alone, or `classpath:/`) is treated as not found. Without that check, `getResource("/")` could return the root of a directory and hand `Service` a location that is not a WSDL. Values without the prefix still go through `new URL` unchanged, so the default remote location and any existing `http:` or `file:` settings behave as before.

For example, with `rentas.wsdl=classpath:wsdl/rentas.wsdl`, today `new URL` fails with an unknown protocol and the default constructor throws a `WebServiceException`. After the change, if `wsdl/rentas.wsdl` is packaged, the location becomes that resource's URL and the constructor loads it locally. If it is not packaged, the constructor throws a `WebServiceException` whose message names `classpath:wsdl/rentas.wsdl`. With the property unset, the location is still the default remote URL.

The comments in the static block and on the no-argument constructor say the location is a URL that requires the host to be reachable, so both need updating. Tests should pin down three cases. A `classpath:` value pointing at a test resource produces a non-null location ending in that resource name. An unknown resource makes the default constructor throw while `new RentasVariasService(url)` still works. A plain `http:` value still goes through `new URL`. Because the property is read once during class initialization, each case probably needs its own class loader or forked JVM.

@@ -20,12 +20,28 @@
     private final static QName RENTASVARIASSERVICE_QNAME = new QName("http://services.cali.gov.co/", "RentasVariasService");
 
     static {
-        // A malformed URL is not thrown while the class loads. It is kept and rethrown by
-        // __getWsdlLocation, so constructors that take their own URL still work.
+        // A malformed URL or a missing classpath resource is not thrown while the class loads. It is
+        // kept and rethrown by __getWsdlLocation, so constructors that take their own URL still work.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty("rentas.wsdl", "http://172.18.20.84:8080/Rentas/ws/service?wsdl");
+        String prefix = "classpath:";
         try {
-            url = new URL(System.getProperty("rentas.wsdl", "http://172.18.20.84:8080/Rentas/ws/service?wsdl"));
+            if (location.startsWith(prefix)) {
+                // A value such as classpath:wsdl/rentas.wsdl reads the WSDL from the application's own resources.
+                String resource = location.substring(prefix.length());
+                while (resource.startsWith("/")) {
+                    resource = resource.substring(1);
+                }
+                if (!resource.isEmpty()) {
+                    url = RentasVariasService.class.getResource("/" + resource);
+                }
+                if (url == null) {
+                    e = new WebServiceException("WSDL resource not found on the classpath: " + location);
+                }
+            } else {
+                url = new URL(location);
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -34,7 +50,8 @@
     }
 
     public RentasVariasService() {
-        // Uses the WSDL location of property rentas.wsdl, so building the service needs that host to be reachable.
+        // Uses the WSDL location of property rentas.wsdl, either a URL or a classpath: resource.
+        // With a remote URL, building the service needs that host to be reachable.
         super(__getWsdlLocation(), RENTASVARIASSERVICE_QNAME);
     }
 
